The detail screen builds four horizontal divider lines by hand, and each one repeats the same ten or so lines. Those lines create an ImageView, give it a 1dp full-width layout with the same top and right margins, anchor it below the previous value view, and paint it the same gray. Any tweak to the divider look, such as its color, thickness or margins, has to be made in four places, and a missed spot would leave one line looking different. I want every divider built in one place. The screen should look exactly as it does now, including the bottom divider that the port list re-anchors.

Today onCreate lays out the screen as a stack of siblings inside a RelativeLayout. There are three kinds of thing in that stack: a title, a value, a divider, then the next title. The dividers are the most mechanical part of it. Each one is a new ImageView with a LayoutParams of FILL_PARENT width and dp2px(this, 1) height. Each gets topMargin set to dividerTop and rightMargin set to margin_left. Each has BELOW and ALIGN_LEFT rules that name the id of the value view just above it, and an image drawable that is a ColorDrawable parsed from the local lineColor string. The local divider is anchored to 6, divider2 to 9 and divider3 to 12. The field this.divider is anchored to 14.

Only two things really vary from one copy to the next: the anchor id and the divider's own id. The three local dividers take ids 7, 10 and 13. The field divider never gets an id. There is one small irregularity: the field divider also sets bottomMargin to dividerTop. It has that extra margin because it is the last view in root and gets re-anchored later. The rest is copy-paste, with small cosmetic drift. divider3 calls setId before building its params while the others call it afterwards, and the field divider has a blank line in the middle. That drift is a sign that the copies are already being edited one at a time.

I want one private method that takes the anchor id and returns a fully set up ImageView. It should be 1dp tall, fill the width, have a top margin of 10dp and a right margin of 15dp, carry the BELOW and ALIGN_LEFT rules for the anchor, and have the #D8D8D8 ColorDrawable. The callers keep setting the id themselves. That keeps the sibling id scheme visible at the call site, next to the titles and values that also set their ids there. The numbered ids are what the BELOW rules hang on, and the comment near headerLayout warns that changing an id means changing the rule that names it. Keeping the id next to the anchor argument in the caller keeps that pairing easy to read.

I also considered letting the helper take the id as a parameter. The field divider would then need some "no id" value passed in, and that buys nothing. The field divider has never had an id assigned, so its id stays at the View default. The simplest faithful version is to not call setId for it at all. So the helper takes only the anchor, and the three local dividers call setId right after creation.

For the field divider, the one extra property is bottomMargin equal to dividerTop. I set it on the params object the helper already attached, by casting getLayoutParams() to RelativeLayout.LayoutParams. This is safe because showPorts already treats this.divider the same way: it casts getLayoutParams() to LayoutParams to add the BELOW rule on portLayout's id and to zero the topMargin. The helper must therefore keep installing a RelativeLayout.LayoutParams, and it does, because it uses the same LayoutParams class the file imports. Setting the margin on the params after setLayoutParams but before root.addView is fine. Nothing has been measured yet, and addView will pick up the params object as it stands.

One design question is where the margin values come from. In onCreate they sit in the locals dividerTop (dp 10) and margin_left (dp 15), and a private method cannot see those locals. I have the helper call DensityUtil.dp2px(this, 10) and dp2px(this, 15) itself. This is the same call onCreate already uses with the same arguments, so the pixel values come out identical. margin_left is still needed in onCreate for the brief-name title's left margin and for portLayout's right margin. dividerTop is still needed for the field divider's bottom margin, so both locals stay. lineColor, by contrast, has no reader left once the four dividers move into the helper. I remove its declaration so no dead local remains, and the helper parses "#D8D8D8" directly.

Nothing around the dividers has to change. The titles that follow still use BELOW 7, 10 and 13, and those ids are still set, just one line earlier in the source. The local divider still shadows the field with the same name, and root.addView(divider) still adds the local one, so the comment about the shadowing stays true. The comment above the field divider also stays accurate: it says the divider is anchored below id 14 with margins of 10 until showPorts runs, and the helper gives it BELOW 14 with topMargin 10 while the caller adds bottomMargin 10. The field's javadoc says it is kept as a field because showPorts re-anchors it, and that is unchanged too.

Here is a worked case, the divider between the license block and the website title. Now it is an ImageView with id 10, 1dp tall, FILL_PARENT wide, top margin dp2px(10), right margin dp2px(15), rules BELOW 9 and ALIGN_LEFT 9, and a #D8D8D8 drawable. After the refactor, createDivider(9) followed by setId(10) produces exactly that view: same params class, same two rules, same margins, same drawable color. The website title's BELOW 10 rule resolves the same way in both versions.

The second case is the bottom divider through a load. Right after onCreate, in both versions, it sits under the ports title with BELOW 14, ALIGN_LEFT 14, top and bottom margins of dp2px(10), and no id. When onResult returns, say, two ports, showPorts adds rows 1 and 2 to portLayout. It then adds BELOW 15 on the divider's params and sets topMargin to 0. Since addRule overwrites the BELOW slot, the divider ends up under portLayout with bottomMargin still at dp2px(10). That sequence works unchanged because the helper's params object is the one showPorts fetches and mutates.

Edge cases are few because this is pure construction code that runs once per onCreate. The helper does not touch ids, so the View.NO_ID default and the sibling id scheme cannot be disturbed by it. onNewIntent does not rebuild views, it only reloads data, so the helper runs exactly four times per activity creation, just as the four hand-written blocks did. An empty port list still re-anchors the divider through showPorts, and a null list still leaves it under the title. Neither path depends on how the divider was built.

A test for this would be a layout test over the created activity. For the views with ids 7, 10 and 13, it should check a height of dp2px(1), a top margin of dp2px(10), a right margin of dp2px(15), and BELOW and ALIGN_LEFT rules pointing at 6, 9 and 12. For the last child of root, it should check BELOW 14 and a bottom margin of dp2px(10) before any result arrives. After onResult with a port list, it should check BELOW 15 and a top margin of 0. A check that each divider's drawable is a ColorDrawable of #D8D8D8 would pin down the color. Such a test would catch any drift if the helper is later tuned for one divider only.

@@ -161,7 +161,6 @@
 		// 初始化基本企业信息
 		String blackColor = "#000000";
 		String grayColor = "#5C5C5C";
-		String lineColor = "#D8D8D8";
 		int margin_left = DensityUtil.dp2px(this, 15);
 		int titleText_top = DensityUtil.dp2px(this, 18);
 		int dividerTop = DensityUtil.dp2px(this, 10);
@@ -199,16 +198,8 @@
 
 		// This local shadows the divider field: root.addView(divider) below adds this one, while
 		// the field is always reached as this.divider.
-		ImageView divider = new ImageView(this);
-		rlParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dp2px(this, 1));
-		rlParams.topMargin = dividerTop;
-		rlParams.rightMargin = margin_left;
-		rlParams.addRule(RelativeLayout.BELOW, 6);
-		rlParams.addRule(RelativeLayout.ALIGN_LEFT, 6);
-		divider.setLayoutParams(rlParams);
+		ImageView divider = createDivider(6);
 		divider.setId(7);
-		divider.setImageDrawable(new ColorDrawable(Color.parseColor(lineColor)));
 
 		TextView titleLicense = new TextView(this);
 		titleLicense.setSingleLine(true);
@@ -238,17 +229,8 @@
 		licenseView.setTextSize(14);
 		licenseView.setTextColor(Color.parseColor(grayColor));
 
-		ImageView divider2 = new ImageView(this);
-		rlParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dp2px(this, 1));
-		rlParams.topMargin = dividerTop;
-		rlParams.rightMargin = margin_left;
-		rlParams.addRule(RelativeLayout.BELOW, 9);
-		rlParams.addRule(RelativeLayout.ALIGN_LEFT, 9);
-		divider2.setLayoutParams(rlParams);
+		ImageView divider2 = createDivider(9);
 		divider2.setId(10);
-		divider2.setImageDrawable(new ColorDrawable(Color
-				.parseColor(lineColor)));
 
 		TextView titleWebsite = new TextView(this);
 		titleWebsite.setSingleLine(true);
@@ -281,17 +263,8 @@
 		websiteView.setText("无");
 		websiteView.setTextSize(14);
 
-		ImageView divider3 = new ImageView(this);
+		ImageView divider3 = createDivider(12);
 		divider3.setId(13);
-		rlParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dp2px(this, 1));
-		rlParams.topMargin = dividerTop;
-		rlParams.rightMargin = margin_left;
-		rlParams.addRule(RelativeLayout.BELOW, 12);
-		rlParams.addRule(RelativeLayout.ALIGN_LEFT, 12);
-		divider3.setLayoutParams(rlParams);
-		divider3.setImageDrawable(new ColorDrawable(Color
-				.parseColor(lineColor)));
 
 		TextView titlePortinfo = new TextView(this);
 		titlePortinfo.setSingleLine(true);
@@ -321,18 +294,9 @@
 
 		// Anchored below the ports title (id 14), the same anchor as portLayout, so until
 		// showPorts runs it sits just under the title with margins of 10.
-		this.divider = new ImageView(this);
-		rlParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dp2px(this, 1));
-		rlParams.rightMargin = margin_left;
-		rlParams.topMargin = dividerTop;
-		rlParams.bottomMargin = dividerTop;
-		rlParams.addRule(RelativeLayout.BELOW, 14);
-		rlParams.addRule(RelativeLayout.ALIGN_LEFT, 14);
-
-		this.divider.setLayoutParams(rlParams);
-		this.divider.setImageDrawable(new ColorDrawable(Color
-				.parseColor(lineColor)));
+		// No id is set on this divider; showPorts finds it through the field.
+		this.divider = createDivider(14);
+		((LayoutParams) this.divider.getLayoutParams()).bottomMargin = dividerTop;
 
 		// here we place components
 		root.addView(headerLayout);
@@ -357,6 +321,25 @@
 		ActionBarUtil.setUp(this, scrollView);
 		ActionBarUtil.setHomeIcon(this, true, "ic_back_96.png");
 		handleIntent(getIntent());
+	}
+
+	/**
+	 * Builds a 1dp gray divider spanning the width, placed below and left-aligned with the view
+	 * whose id is anchorId, with a top margin of 10 and a right margin of 15 (dp before dp2px).
+	 * Callers set the divider's own id. The params are RelativeLayout.LayoutParams, which showPorts
+	 * relies on when it re-anchors the field divider.
+	 */
+	private ImageView createDivider(int anchorId) {
+		ImageView line = new ImageView(this);
+		LayoutParams rlParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				DensityUtil.dp2px(this, 1));
+		rlParams.topMargin = DensityUtil.dp2px(this, 10);
+		rlParams.rightMargin = DensityUtil.dp2px(this, 15);
+		rlParams.addRule(RelativeLayout.BELOW, anchorId);
+		rlParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		line.setLayoutParams(rlParams);
+		line.setImageDrawable(new ColorDrawable(Color.parseColor("#D8D8D8")));
+		return line;
 	}
 
 	/**
